When a live news item keeps its id and title but its newsType changes, for example from "bold" to "red", the list keeps showing the old label color and weight. The diff only compares id and title, so the row is never touched again until it scrolls off and comes back. Rows should pick up a new newsType as soon as the page updates. Only the label styling should change, so a simple style change does not cause a full row rebind and its change animation. Title changes should keep behaving as they do now.

The adapter's DIFF_CALLBACK decides whether two rows are the same item by comparing id. It decides whether their contents are unchanged by comparing id with == and title with Intrinsics.areEqual. A comment above areContentsTheSame says this outright: a change in another field such as time or newsType alone does not make the row rebind. So newsType is left out of the content check on purpose, and that is where the visible gap comes from.

LiveItemViewHolder.bind is the only place where newsType has any effect. After setReminder and executePendingBindings, it hashes newsType, confirms the match with equals, and picks one of four looks. "red" gives red regular, "bold" gives black bold, "red-bold" gives red bold, and anything else gives black regular. Color and typeface are set on itemLiveBinding.label. If the paging source delivers a new list where an item has the same id and title but a different newsType, DiffUtil reports no change. bind is not called and the label keeps its old styling.

Take a concrete case. The old item has id 7, title "Markets open" and newsType "bold", and the new item has id 7, title "Markets open" and newsType "red". Today areItemsTheSame is true and areContentsTheSame is true, so nothing is dispatched and the label stays black bold. After the change areContentsTheSame is false. DiffUtil then asks getChangePayload, which returns the style payload, and the holder receives only a restyle, so the label becomes red with the regular font. Now a second case: id 7 stays, the title goes from "Markets open" to "Markets close", and newsType stays "bold". getChangePayload sees differing titles and returns null, so RecyclerView does a full bind exactly as it does today.

The obvious minimal fix is to add newsType to areContentsTheSame and stop there. That would work, but every style flip would then run setReminder, executePendingBindings and the default change animation. For a style-only difference that is more than needed. The callback can express the difference more precisely through getChangePayload. DiffUtil calls getChangePayload only for pairs where areItemsTheSame is true and areContentsTheSame is false. It hands back an object that RecyclerView forwards to onBindViewHolder(holder, position, payloads). A non-null payload also means RecyclerView reuses the same holder instead of cross-fading to a new one. So I extend areContentsTheSame with newsType and add getChangePayload. It returns a shared marker object only when the title is equal and the newsType is not, and null otherwise, which means "do a full bind".

For the marker I use a plain public static final Object on the adapter and compare by reference. An enum or a string would also do, but nothing needs to carry data here. An identity check cannot be confused with any other payload. The field is declared just above DIFF_CALLBACK. The anonymous callback reads it only when it runs, so the order of static initialization does not matter.

On the adapter side I add the three-argument onBindViewHolder. The class extends the raw PagedListAdapter, so the inherited signature is erased to (RecyclerView.ViewHolder, int, List). I write the override with a raw List in the same style as the existing raw Object parameters. RecyclerView merges payloads, and it sends an empty list when a change needs a full bind. So the override takes the style-only path only when the list is non-empty and every entry is the marker. In every other case it delegates to the existing two-argument onBindViewHolder, which keeps its cast to BaseViewHolder and its call to bind. This matters because once the three-argument method is overridden, RecyclerView no longer reaches the two-argument one through the default implementation. The fallback has to call it explicitly.

The styling block in LiveItemViewHolder.bind needs to be callable on its own. I split it into an applyStyle(item) method on the holder. bind keeps setReminder and executePendingBindings and then calls applyStyle. The hash switch moves into applyStyle unchanged, under its own null check, so its indentation and the existing comments still fit. The comment saying every branch has already set the color before setTypeface stays true, because the switch is untouched.

BaseViewHolder gets applyStyle as a concrete method with an empty body rather than an abstract one. AdBannerViewHolder has no label and nothing to restyle. In practice it never receives this payload anyway: the banner row is a null item at position 0, and the diff callback is only invoked on non-null items. A no-op default avoids writing an empty override there. The class comment on BaseViewHolder already requires subclasses to accept a null item, and I extend that wording to applyStyle.

Null handling stays the way the file already does it. onBindViewHolder passes getItem(position), which may be null, and applyStyle, like bind, does nothing for a null item. A payload should only ever arrive for a row whose old and new items were both non-null, since the callback produced it. A placeholder that arrives in the same update would get an empty payload list and take the full bind path, where bind ignores it as before.

One subtlety is that the payload path does not call setReminder. The binding therefore still holds the previous UiLiveItem object, which differs only in newsType. The layout probably shows title and time and not newsType, so nothing it displays goes stale. That still has to be checked against the item_live layout. If the layout did read newsType, the style path would need to set the new item too. The time field remains outside the comparison, as the updated comment says. This change is only about newsType, and widening the comparison further would change how often rows rebind for reasons unrelated to styling.

Several comments have to follow the new behaviour. The comment above areContentsTheSame now lists id, title and newsType, and it names time as the example of a field that still does not rebind. The file header says DIFF_CALLBACK treats rows as unchanged when id and title agree. That becomes id, title and newsType, with a short mention that a newsType-only change yields a payload and a restyle. The three-argument onBindViewHolder uses java.util.List, which needs a new import. Nothing else in the file uses collections, so this is its only java.util import.

Callers are unaffected. LiveFragmentObserver constructs the adapter with the no-argument constructor, and that stays as it is. DIFF_CALLBACK keeps its name and type, bind keeps its signature, and the marker and applyStyle are additions only. The view types and the layouts inflated in onCreateViewHolder do not change.

A unit test can pin down the callback without a RecyclerView. It should check that areContentsTheSame is false for items that differ only in newsType, and that getChangePayload returns the marker for them. getChangePayload should return null when the title differs, whatever newsType does. An instrumented or Robolectric test could then submit two lists where one item goes from "bold" to "red". It should assert that the label ends up red with the regular font. It should also assert that the holder at that position is the same instance before and after, which shows the style path was used instead of a full rebind.

I also want the test to cover the mixed case, where the title and newsType change together. There getChangePayload returns null, the payload list is empty, and the full bind runs setReminder and then applyStyle. The final styling is then the same as a fresh bind of the new item. This is the reason bind keeps calling applyStyle, so both paths share one styling rule.

@@ -2,8 +2,9 @@
  * Binds a paged list of UiLiveItem objects to a RecyclerView using two row kinds. getItemViewType
  * picks the kind, and onCreateViewHolder inflates the matching layout into a BaseViewHolder
  * subclass. onBindViewHolder hands the item, which may be null, to that holder's bind. Paging
- * diffs use DIFF_CALLBACK, which matches rows by id and treats them as unchanged when id and title
- * agree.
+ * diffs use DIFF_CALLBACK, which matches rows by id and treats them as unchanged when id, title and
+ * newsType agree. A row whose only change is its newsType gets a payload, and its holder then just
+ * restyles the label.
  */
 package app.live;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,20 +43,44 @@
 public final class LiveListAdapter extends PagedListAdapter {
 
   /**
+   * Payload handed to onBindViewHolder when only the newsType of a row has changed, so the holder
+   * restyles its label without rebinding the whole row.
+   */
+  public static final Object PAYLOAD_NEWS_TYPE = new Object();
+
+  /**
    * ItemCallback for calculating the diff between two non-null items in the list.
    *
    * Detects changes in LiveItem, so we know which LiveItem have changed, and can hence re-draw
    * their content.
    */
   public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
-    // Only id and title are compared, so a change in another field such as time or newsType alone
+    // id, title and newsType are compared, so a change in another field such as time alone still
     // does not make the row rebind.
     public final boolean areContentsTheSame(@NonNull Object object, @NonNull Object object2) {
       UiLiveItem liveItemOld = (UiLiveItem) object;
       UiLiveItem liveItemNew = (UiLiveItem) object2;
       Intrinsics.checkNotNullParameter(liveItemOld, "oldItem");
       Intrinsics.checkNotNullParameter(liveItemNew, "newItem");
-      return liveItemNew.id == liveItemOld.id && Intrinsics.areEqual(liveItemNew.title, liveItemOld.title);
+      return liveItemNew.id == liveItemOld.id && Intrinsics.areEqual(liveItemNew.title, liveItemOld.title)
+          && Intrinsics.areEqual(liveItemNew.newsType, liveItemOld.newsType);
+    }
+
+    // Called only for rows that are the same item but whose contents differ. When the title is
+    // unchanged and only newsType differs, the label style is all that needs updating; any other
+    // difference returns null and gets a full bind.
+    @Override
+    @Nullable
+    public final Object getChangePayload(@NonNull Object object, @NonNull Object object2) {
+      UiLiveItem liveItemOld = (UiLiveItem) object;
+      UiLiveItem liveItemNew = (UiLiveItem) object2;
+      Intrinsics.checkNotNullParameter(liveItemOld, "oldItem");
+      Intrinsics.checkNotNullParameter(liveItemNew, "newItem");
+      if (Intrinsics.areEqual(liveItemNew.title, liveItemOld.title)
+          && !Intrinsics.areEqual(liveItemNew.newsType, liveItemOld.newsType)) {
+        return PAYLOAD_NEWS_TYPE;
+      }
+      return null;
     }
 
     @Override
@@ -85,6 +112,28 @@
     BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
     Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
     baseViewHolder.bind((UiLiveItem) getItem(position));
+  }
+
+  /**
+   * A payload list holding only PAYLOAD_NEWS_TYPE entries restyles the bound row; an empty list or
+   * any other payload falls back to the full bind above.
+   */
+  public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+    Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    boolean styleOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NEWS_TYPE) {
+        styleOnly = false;
+        break;
+      }
+    }
+    if (styleOnly) {
+      baseViewHolder.applyStyle((UiLiveItem) getItem(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @NonNull
@@ -156,6 +205,19 @@
         itemLiveBinding.setReminder(item);
         // executePendingBindings applies the new item right away instead of on the next frame.
         itemLiveBinding.executePendingBindings();
+        applyStyle(item);
+      }
+    }
+
+    /**
+     * Sets label color and weight from newsType without touching the rest of the row. Used by bind
+     * and on its own when only newsType has changed. A null item leaves the label as it is.
+     */
+    @Override
+    public final void applyStyle(
+        @Nullable UiLiveItem item
+    ) {
+      if (item != null) {
         TextView label;
         Typeface font;
         // newsType must be non-null, since hashCode is called on it.
@@ -202,13 +264,22 @@
 
   /**
    * Common type that lets the adapter bind either row kind through one call. Subclasses must
-   * accept a null item.
+   * accept a null item, in bind and in applyStyle alike.
    */
   public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     public abstract void bind(
         @Nullable UiLiveItem item
     );
 
+    /**
+     * Restyles the row for a newsType change without a full bind. Does nothing by default, which
+     * suits rows without a label such as the banner.
+     */
+    public void applyStyle(
+        @Nullable UiLiveItem item
+    ) {
+    }
+
     public BaseViewHolder(@NonNull View item) {
       super(item);
     }
